The review list only ever shows its first page. When that page holds six or more reviews, the list offers pull-up loading, but pulling up never fetches anything. Pulling down does not reload either. The handling for later pages could not work as it stands, because it would crash as soon as such a page arrived.

Pulling down should reload the list from the start, and pulling up should add the next page, for both kinds of review. Loading more should stop once there is nothing left, a failed pull should be repeatable without skipping or duplicating reviews, and a reload should decide afresh whether more can be loaded.

The list is meant to be paged, and most of the pieces are present, but they are not connected. The request sends p from a page field that starts at 1, and the response code distinguishes page 1 from any other page. However, setEvents is empty, so neither a pull down nor a pull up on sml leads to a request from here. In the places I am touching, nothing moves page away from 1 either. The result is a list that stops at its first page however many reviews the member has.

The branch for later pages has a second, hidden fault. It declares pingJiaBean as null and on the very next line calls getData on it, so any response for a page other than 1 throws a NullPointerException. The response text is never parsed there at all. The same lines exist in both callbacks. Wiring up the gestures alone would therefore turn a silent gap into a crash, and the two faults have to be mended together.

Load-more is also decided in an awkward spot. initAdapter enables or disables it from the size of mList, and initAdapter runs only when adapter is still null. Once pull-down works, that decision goes stale: a list that starts with five reviews keeps load-more off even after a reload brings six. The decision belongs with each page that arrives, not with the creation of the adapter.

The smallest idea is to increment page in the pull-up handler, call initDatas again and repair the null. I do not like it, because the field would then mean "the page I asked for". If page 2 fails, the next pull asks for page 3 and a page of reviews is silently skipped. If a reload sets the field to 1 and then fails while three pages are on screen, the next pull asks for page 2 again and appends duplicates. Undoing the increment on failure covers the first case but not the second.

So I keep the last page that was answered successfully in loadedPage, starting at 0, and pass the page being requested as an argument. loadPage takes that number under the name page, which means the existing parameter line that sends p keeps its form and now uses the argument. A pull up asks for loadedPage + 1 and a pull down asks for 1. loadedPage changes only in the success path, so a transport error or a code other than "1" leaves it where it was, and the same pull can simply be made again.

Both callbacks treat a successful response identically, and the broken branch was written out twice. I put that handling into one method, showPage, which takes the page and the response text. Each callback keeps its own check of the code and its own failure toast and calls showPage for code "1". That avoids repairing the same thing twice and having the copies drift apart later. The two endpoints and their parameters stay separate, since they really do differ.

Take a member whose first page has 6 reviews, whose second has 3 and whose third is empty. Today the size test mList.size() < 6 is false, so load-more is enabled, but pulling up sends no request and the list stays at 6. With the new code the pull requests page 2, the response is parsed, 3 reviews are appended to make 9, and loadedPage becomes 2. The next pull requests page 3, gets an empty list, leaves the 9 reviews alone and turns load-more off.

Now take a first page of 5. Load-more is off today, and it is still off after the first load in the new code, because the threshold of six is kept. If a pull down then returns 6 reviews, mList is cleared and refilled, and load-more comes on. Going the other way, from 6 to 5, it goes off. I keep the threshold because I do not know the server's page size; for later pages I use only emptiness as the end signal, which is right for any page size at the cost of one extra request.

I also want load-more off before the first page has been shown. Registering a combined listener probably makes the layout enable load-more by default unless it has been set explicitly, and a pull up at that moment would race the first request. initDatas therefore sets it to false before it calls loadPage(1), and showPage turns it on when it is warranted. Doing this in initDatas rather than in setEvents means the order in which the base class calls the two does not matter.

Responses can overlap: a page 4 request may be under way while a reload replaces the list with page 1. Appending page 4 directly after page 1 would leave a hole. showPage therefore accepts a later page only if it is exactly loadedPage + 1 and ignores it otherwise. The same test drops a second copy of a page that has already been appended. Page 1 is always accepted, because it replaces everything.

The list has to be changed in place. The adapter is constructed around mList, so clearing and refilling that instance and then calling notifyDataSetChanged keeps the two together, and I preserve that. The adapter is still created on the first successful page and reused afterwards. A later page cannot be applied before then in the normal course, because load-more is off until showPage has run for page 1.

sml can be null when a response comes in late, and initAdapter returns early in that case today. Since the load-more setting moves to showPage, the null check moves with it and stays after the adapter has been attached or notified. For a later page I also treat missing data as empty, since some servers leave the field out past the end. For page 1 I leave the present expectation that data is there.

The callers create one fragment with type 1 and isDao "1" and another with type 2 and isDao "2", and newInstance keeps its signature, so they need no change. What users notice is that both lists now page. Whether pull-down is available still depends on the setEnableRefresh setting in initDatas, which I leave as it is, so a list with refreshing disabled gains only the pull-up half. Whether both endpoints honour p beyond the first page still has to be checked against the server.

A test should drive both values of isDao with pages of 6, 3 and 0 reviews, and check that the requested p values are 1, 2 and 3 and that the list sizes are 6, 9 and 9. It should fail page 2 once and confirm that the next pull sends 2 again. It should fail a reload after two pages and confirm that the next pull sends 3. Finally it should reload from 5 reviews to 6 and back, checking the load-more state each time, and deliver a late page 4 after a reload to see that it is ignored.

@@ -25,6 +25,8 @@
 import com.kongzue.baseokhttp.listener.ResponseListener;
 import com.kongzue.baseokhttp.util.Parameter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.alsavo.craftsman.R;
 import com.alsavo.craftsman.base.BaseFgt;
 import com.alsavo.craftsman.bean.PingJiaUserBean;
@@ -51,9 +53,10 @@
     private List<PingJiaUserBean.DataBean> mList;
     private String token = "";
     /**
-     * page is sent as p. When it is 1, the response replaces mList; any other value appends to it.
-     */
-    private int page = 1;
+     * The last page that was answered successfully, 0 before the first one. A failed request leaves
+     * it alone, so the next pull up asks for the same page again.
+     */
+    private int loadedPage = 0;
     private EvaluateMyAdapter adapter;
     private boolean dao;
     private String isDao = "";
@@ -90,6 +93,15 @@
         } else {
             sml.setEnableRefresh(true);
         }
+        // Load-more stays off until showPage has seen a first page that is long enough.
+        sml.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page, sent as p. Page 1 replaces mList when it arrives; a later page is appended.
+     */
+    private void loadPage(final int page) {
         // isDao "1" selects the visitor endpoint with the fragment's type; any other value selects
         // the guide endpoint with type "2".
         if (isDao.equals("1")) {
@@ -114,30 +126,7 @@
                                 // A code other than "1" leaves the list unchanged and shows
                                 // nothing; only a transport error shows the toast.
                                 if (code.equals("1")) {
-                                    // mList is cleared and refilled in place. The adapter wraps
-                                    // this same list instance, so after the first load
-                                    // notifyDataSetChanged is enough to show the new data.
-                                    if (page == 1) {
-                                        mList.clear();
-                                        PingJiaUserBean pingJiaBean = new Gson().fromJson(response, PingJiaUserBean.class);
-                                        mList.addAll(pingJiaBean.getData());
-                                        // The adapter is built only on the first successful page-1
-                                        // response, which also decides whether load-more is
-                                        // enabled.
-                                        if (adapter == null) {
-                                            initAdapter();
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        List<PingJiaUserBean.DataBean> dataBeans = new ArrayList<>();
-                                        PingJiaUserBean pingJiaBean = null;
-                                        dataBeans = pingJiaBean.getData();
-                                        if (dataBeans.size() > 0) {
-                                            mList.addAll(dataBeans);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showPage(page, response);
                                 }
                             } else {
                                 toast("请求失败!");
@@ -163,24 +152,7 @@
                                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                                 String code = map.get("code");
                                 if (code.equals("1")) {
-                                    if (page == 1) {
-                                        mList.clear();
-                                        PingJiaUserBean pingJiaBean = new Gson().fromJson(response, PingJiaUserBean.class);
-                                        mList.addAll(pingJiaBean.getData());
-                                        if (adapter == null) {
-                                            initAdapter();
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        List<PingJiaUserBean.DataBean> dataBeans = new ArrayList<>();
-                                        PingJiaUserBean pingJiaBean = null;
-                                        dataBeans = pingJiaBean.getData();
-                                        if (dataBeans.size() > 0) {
-                                            mList.addAll(dataBeans);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showPage(page, response);
                                 }
                             } else {
                                 toast("请求失败!");
@@ -192,10 +164,47 @@
     }
 
     /**
+     * Puts a successful response of either endpoint into the list and decides whether another page
+     * can be loaded.
+     */
+    private void showPage(int page, String response) {
+        // A reload may have replaced the list while a later page was on its way. Only the page that
+        // directly follows the loaded ones may be appended.
+        if (page > 1 && page != loadedPage + 1) {
+            return;
+        }
+        PingJiaUserBean pingJiaBean = new Gson().fromJson(response, PingJiaUserBean.class);
+        List<PingJiaUserBean.DataBean> dataBeans = pingJiaBean.getData();
+        boolean hasMore;
+        // mList is changed in place. The adapter wraps this same list instance, so after the first
+        // load notifyDataSetChanged is enough to show the new data.
+        if (page == 1) {
+            mList.clear();
+            mList.addAll(dataBeans);
+            // For example, 5 items on the first page disable load-more and 6 items enable it.
+            hasMore = mList.size() >= 6;
+        } else {
+            // An empty later page means that the end has been reached.
+            hasMore = dataBeans != null && dataBeans.size() > 0;
+            if (hasMore) {
+                mList.addAll(dataBeans);
+            }
+        }
+        loadedPage = page;
+        // The adapter is built only on the first successful page-1 response.
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (sml != null) {
+            sml.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
      * Wraps mList in the adapter and shows an empty-state layout while the list is empty. The
-     * flags are copied into the adapter once, here, so later field changes do not reach it. The
-     * null check on sml comes after the adapter is attached, so the list still shows even when
-     * only the load-more setting is skipped.
+     * flags are copied into the adapter once, here, so later field changes do not reach it.
      */
     void initAdapter() {
         adapter = new EvaluateMyAdapter(R.layout.item_eval_my, mList);
@@ -207,16 +216,6 @@
         adapter.isDao = isDao;
         adapter.isxiang = isxiang;
         adapter.dao = dao;
-        if (sml == null) {
-            return;
-        }
-        // The first page's size decides load-more: for example, 5 items disables it and 6 items
-        // enables it.
-        if (mList.size() < 6) {
-            sml.setEnableLoadMore(false);
-        } else {
-            sml.setEnableLoadMore(true);
-        }
     }
 
     /**
@@ -244,7 +243,17 @@
 
     @Override
     public void setEvents() {
-
+        sml.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(loadedPage + 1);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(1);
+            }
+        });
     }
 
     Unbinder unbinder;
